The WeChat share handler downloads a thumbnail from a URL in two places, for mini-program messages and for web pages, and the two copies are almost identical. Both open the connection, check for HTTP 200, decode the image, turn failures into an IOException, log the failure and fall back to the default share image. Any fix to this logic, such as a change in error handling or stream closing, has to be made twice and can drift. The download-and-fallback behaviour should live in one place. Every result stays as it is today, including the mini-program decoration of successfully downloaded images.

Today `sendMiniProgramWithThumb` and `sendWebpageWithThumb` each build an `Observable.just(...)` from the image URL and map it through an anonymous `Function<String, Bitmap>`. The two `apply` bodies do the same thing. Each opens an `HttpURLConnection` and only takes the input stream when the response code is `HTTP_OK`. A missing stream becomes `IOException("HTTP " + code)`. The stream is decoded with `BitmapFactory.decodeStream` and closed, and a null bitmap becomes `IOException("undecodable image")`. `MalformedURLException` and `IOException` are caught, the error name is logged under "==分享失败", and the `default_share` drawable is returned through `AppContext`.

The two bodies differ in one step only. After a successful download, the mini-program version passes the bitmap through `ImageUtils.decorate(context, bitmap)` when the URL contains "shop_pic.png". The web page version returns the bitmap unchanged. The rest is copied line for line, but the comments explaining the fallback rules are not. That is the weakness. Stream handling, the status check and the two exception mappings each exist twice, and nothing keeps the copies together.

I want one private method that performs the download and reports failure, plus one that produces the fallback image. I also considered a single helper with a flag for decoration, or one that always returns the default on failure. The decoration, though, must apply only to a bitmap that was actually downloaded. Today a failed "shop_pic.png" download returns the plain default drawable, never a decorated one. If the helper quietly returned the default on failure, the mini-program caller could no longer tell a downloaded image from the fallback. It would then either decorate the fallback or need a second signal.

So the download helper, `fetchBitmap`, returns the bitmap on success and null on failure, and it keeps the logging inside. The fallback moves into its own small method, `defaultThumb`. The mini-program `apply` becomes: fetch, return the default if null, otherwise decorate or not by the URL. The web page `apply` becomes: fetch, and return the bitmap or the default. That keeps the one real difference visible at the call site and puts everything shared in one place.

Returning null from `fetchBitmap` is safe because neither caller lets it escape the map function. RxJava 2 would treat a null result from `map` as an error, and the observers' `onError` is empty, so the message would never be sent. That is why both callers must replace null with `defaultThumb()` before returning. I make sure both do.

The error behaviour has to stay identical. Only `MalformedURLException` and `IOException` are caught today. Any other exception thrown from `openConnection`, `getResponseCode` or the decode still propagates out of `apply` into the empty `onError`. With the helper, those exceptions propagate out of `fetchBitmap`, and then out of `apply`, in the same way. The log tag and the messages "MalformedURLException" and "IOException" stay character for character. The log still comes before the fallback drawable is loaded, because `fetchBitmap` logs before returning null and the caller loads the default afterwards.

Threading does not change. `fetchBitmap` and `defaultThumb` are plain instance methods, called from inside the map function, which still runs on `Schedulers.io()` through the unchanged `subscribeOn`. The observers still run on the main thread and do their own scaling: `ImageUtils.limitSize(bitmap, 32768)` for mini programs and `ImageUtils.thumbnail` for web pages. The mini-program decoration still reads the outer `context` field from inside the anonymous class, as it does today.

The comments at the top of both methods describe the fallback rules in detail, and after the change those rules live in the helper. I move the explanation of which failures count, the malformed URL, an IOException, a non-200 status and undecodable data, onto `fetchBitmap`. The note about `AppContext` being initialised by `ImageContent.load` goes onto `defaultThumb`. The two method comments then just say that they use the shared fetch and fallback, and whether decoration happens. Otherwise the method comments would describe code that is no longer there.

Example one: a web page share whose image data is a URL answering 404. Today the web page `apply` sees a non-200 code, so `inputStream` stays null and it throws `IOException("HTTP 404")`. That is caught, "IOException" is logged, and `default_share` is decoded and handed to `onNext`, which thumbnails it and sends. Afterwards, `fetchBitmap` does the same steps, logs "IOException" and returns null, and the web page `apply` returns `defaultThumb()`, the same decoded drawable. The message sent is the same.

Example two: a mini-program share with a URL ending in "shop_pic.png". If the server answers 200 with a valid PNG, today's code decodes it and returns `ImageUtils.decorate(context, bitmap)`. The new code gets the same bitmap from `fetchBitmap`, sees that it is non-null, checks the URL and returns the decorated image. If that URL fails to decode, today's code throws "undecodable image", logs "IOException" and returns the plain default. The new code gets null, returns `defaultThumb()` before reaching the decorate check, and the result is the same plain default.

No public surface changes. The static `instance`, the constructor, `share`, `isAvailable` and `handleIntent` stay as they are, so the callback activity and the share manager keep working. The imports for `URL`, `HttpURLConnection`, `InputStream`, `MalformedURLException` and `IOException` are still needed, now by the helper. No new import is required. Local-image paths, the 150x150 scaling in `shareImage` and `shareWebpage`, and `sendMessage` stay as they are.

A test should pin down three things. A failing URL, whether by non-200 status, undecodable body or malformed string, yields the default share drawable for both media types. A successful "shop_pic.png" download is decorated for mini programs but not for web pages. A failing "shop_pic.png" URL yields the undecorated default. Calling `fetchBitmap` directly with a malformed string and checking for null also covers the helper's contract that callers now depend on.

@@ -180,45 +180,22 @@
     /** 小程序消息封面图片，如果网络图片不可用、失败，发默认图 */
 
     private void sendMiniProgramWithThumb(ShareImage content, WXMediaMessage msg) {
-        // Only a malformed URL or an IOException falls back to the default_share drawable. A
-        // non-200 status or undecodable data is turned into an IOException so it falls back too.
+        // Downloads through fetchBitmap; any failure falls back to the default_share drawable,
+        // and only a successfully downloaded image can be decorated.
         Observable<Bitmap> observable = Observable.just(content.getImage().data.toString()).map(new Function<String, Bitmap>() {
             @Override
             public Bitmap apply(String imageUrl) {
-                String error = "";
-                try {
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    InputStream inputStream = null;
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        inputStream = conn.getInputStream();
-                    }
-                    if (inputStream == null) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
-                    }
-                    // decodeStream returns null for undecodable data.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    if (bitmap == null) {
-                        throw new IOException("undecodable image");
-                    }
-                    // A URL containing this file name has its image passed through
-                    // ImageUtils.decorate with the platform context.
-                    if (imageUrl.contains("shop_pic.png")) {
-                        return ImageUtils.decorate(context, bitmap);
-                    } else {
-                        return bitmap;
-                    }
-                } catch (MalformedURLException e) {
-                    error = "MalformedURLException";
-                } catch (IOException e) {
-                    error = "IOException";
+                Bitmap bitmap = fetchBitmap(imageUrl);
+                if (bitmap == null) {
+                    return defaultThumb();
                 }
-
-                Log.e("==分享失败", error);
-                // The fallback drawable is loaded through AppContext, which ImageContent.load
-                // initialises.
-                return BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.default_share);
+                // A URL containing this file name has its image passed through
+                // ImageUtils.decorate with the platform context.
+                if (imageUrl.contains("shop_pic.png")) {
+                    return ImageUtils.decorate(context, bitmap);
+                } else {
+                    return bitmap;
+                }
             }
         });
 
@@ -249,36 +226,14 @@
     /** 将地址代表的图片生成bitmap，缩略后设为消息的缩略图; 如果网络图片不可用、失败，发默认图 */
 
     private void sendWebpageWithThumb(WebpageContent content, WXMediaMessage msg) {
-        // Uses the same fetch and fallback as sendMiniProgramWithThumb but without the decorate
-        // step; a non-200 status or undecodable data also falls back to the default image.
+        // Uses the same fetchBitmap and default fallback as sendMiniProgramWithThumb but without
+        // the decorate step.
         Observable<Bitmap> observable = Observable.just(content.getImage().data.toString()).map(new Function<String, Bitmap>() {
 
             @Override
             public Bitmap apply(String imageUrl) {
-                String error = "";
-                try {
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    InputStream inputStream = null;
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        inputStream = conn.getInputStream();
-                    }
-                    if (inputStream == null) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    if (bitmap == null) {
-                        throw new IOException("undecodable image");
-                    }
-                    return bitmap;
-                } catch (MalformedURLException e) {
-                    error = "MalformedURLException";
-                } catch (IOException e) {
-                    error = "IOException";
-                }
-                Log.e("==分享失败", error);
-                return BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.default_share);
+                Bitmap bitmap = fetchBitmap(imageUrl);
+                return bitmap != null ? bitmap : defaultThumb();
             }
 
         });
@@ -301,6 +256,44 @@
             @Override
             public void onComplete() {}
         });
+    }
+
+    /** 下载地址代表的图片; 失败时记录原因并返回null */
+    private Bitmap fetchBitmap(String imageUrl) {
+        // Only a malformed URL or an IOException counts as a failure. A non-200 status or
+        // undecodable data is turned into an IOException so it fails too.
+        String error = "";
+        try {
+            URL url = new URL(imageUrl);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            InputStream inputStream = null;
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                inputStream = conn.getInputStream();
+            }
+            if (inputStream == null) {
+                throw new IOException("HTTP " + conn.getResponseCode());
+            }
+            // decodeStream returns null for undecodable data.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            if (bitmap == null) {
+                throw new IOException("undecodable image");
+            }
+            return bitmap;
+        } catch (MalformedURLException e) {
+            error = "MalformedURLException";
+        } catch (IOException e) {
+            error = "IOException";
+        }
+
+        Log.e("==分享失败", error);
+        return null;
+    }
+
+    private Bitmap defaultThumb() {
+        // The fallback drawable is loaded through AppContext, which ImageContent.load
+        // initialises.
+        return BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.default_share);
     }
 
     private void sendMessage(WXMediaMessage msg, String transaction) {
